Each test in the samples suite loops over a list of method references and repeats the same loop shape, and the failure group adds its own try/fail/catch dance on top. When one member of a group misbehaves, the failure says what went wrong but not which of the eighteen-odd references caused it, because a method reference has no readable name. Finding the culprit means bisecting the list by hand. The groups should share one way of running their checks, every failure should report the failing member's position in its list, and no existing assertion should become weaker.

All five tests in the class have the same skeleton: a List of method references of one functional type, then a for-each loop that applies identical assertions to each element. The greetings, clock and idle-loop tests wrap the call in printed and compare the text; the date test brackets the call with System.currentTimeMillis and then checks identity on a second call; the failure test runs each Runnable inside a try block, calls fail("returned normally") if it returns, and inspects the caught RuntimeException and its cause.

The real weakness is what happens when one element fails. The loop variable is a method reference, and nothing in the assertion mentions it. If DemoUtils::greetFour, which sits at position 10 of the 18 greetings counting from zero, printed "Hello" without a newline, today's failure is a bare comparison failure between "Hello\n" and "Hello" with nothing pointing at greetFour. The same is true in every group. In the failure test, if samples::gongniu returned normally, the report is just "returned normally", even though it is the twenty-fifth of thirty entries. A maintainer then has to comment out halves of the list to find it.

The cause is structural: each loop is written out by hand, so there is no single place where the position of the element is known at the moment of failure. Adding an index and a message argument to every assertion in every loop would work, but it multiplies the duplication the class already has and would be easy to forget in the next group someone adds.

So I want one private generic helper, checkEach, that takes the list and a Consumer of its element type, walks the list by index, and applies the check. If the check throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message starts with the member's zero-based position and the list size, followed by the original throwable's toString, and keeps the original as the cause. Each test then becomes its list plus one checkEach call with a lambda holding exactly the assertions the loop holds today.

Catching RuntimeException as well as AssertionError matters for the greetings group. Its comment says any greeting that reads its arguments fails, because each is called with a null array; such a greeting would throw a NullPointerException. Today that surfaces as a test error with no position. Under the helper it becomes an AssertionError naming the position, with the NullPointerException as its cause, so the test still fails, and now says where. The same applies if a wrapped failure comes back without a cause and e.getCause().getClass() throws. Nothing that fails today passes afterwards; only the report changes.

For the failure group I also want a small helper, thrown, that runs a Runnable and returns the RuntimeException it throws, or throws an AssertionError with the message "returned normally" if the job completes. That replaces the try/fail/catch inside the loop and keeps the old message text. The old comment explaining why fail's AssertionError escapes the catch no longer describes anything in the test body, so it goes; the reasoning moves into thrown's own comment, where it still holds: an Error cannot be mistaken for the expected RuntimeException. The exact-class assertions on the exception, its cause and the "Failed" message stay as they are, with their comment, inside the lambda.

I considered JUnit's assertThrows instead of a local helper, but it only exists in newer JUnit 4 releases, and nothing in this class shows which release is on the classpath, so a ten-line helper is the safer choice. I also considered naming members by something other than position, but a method reference's toString is a synthetic class name that changes between runs, so the index in the declared list is the only stable identifier, and the lists are written one after another in source order, which makes the index easy to count.

The date test needs care because its lambda body declares before, first and after, and captures nothing mutable; moving those locals into the lambda is fine, and the comments about inclusive bounds and about assertNotSame catching a cached Date travel with them unchanged. The clock test's lambda captures lines, which is effectively final. The greetings lambda nests the existing printed call, and printed still restores System.out in its finally block even when the inner call throws, so wrapping the throwable afterwards happens with the real output restored.

The idle-loop group keeps its warning that a loop which never ends hangs rather than fails; checkEach cannot change that, since it only sees what a check throws, and the comment remains true. A loop that prints something still fails on the empty-string comparison, now with its position prefixed.

Order of evaluation stays the same: checkEach walks the list from the first element to the last and stops at the first failing member, exactly as the for-each loops did, so the first failure reported is the same member as before. Every assertion keeps its expected value, its message where it had one, and its strictness.

To pin this down, the natural checks are that all five tests still pass against the current sample classes, and that deliberately breaking one member, say making samples::gongniu return normally, yields a failure whose message begins "member 24 of 30:" followed by "java.lang.AssertionError: returned normally", while breaking greetFour yields one beginning "member 10 of 18:" with the comparison failure's text after it and the comparison failure attached as the cause.

@@ -51,6 +51,34 @@
     return buffer.toString().replace("\r\n", "\n");
   }
 
+  /**
+   * Applies check to every member of a group in list order, stopping at the first failure. Method
+   * references have no readable name, so a member whose check fails or throws is reported by its
+   * zero-based position in the list, with the original failure kept as the cause.
+   */
+  private static <T> void checkEach(List<T> members, Consumer<? super T> check) {
+    for (int i = 0; i < members.size(); i++) {
+      try {
+        check.accept(members.get(i));
+      } catch (AssertionError | RuntimeException e) {
+        throw new AssertionError("member " + i + " of " + members.size() + ": " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Runs job and returns the RuntimeException it throws. A job that returns normally fails with an
+   * AssertionError instead, which as an Error cannot be mistaken for the expected exception.
+   */
+  private static RuntimeException thrown(Runnable job) {
+    try {
+      job.run();
+    } catch (RuntimeException e) {
+      return e;
+    }
+    throw new AssertionError("returned normally");
+  }
+
   @Test
   public void greetingsPrintHelloWhateverTheArgs() {
     // Each greeting is called with a null args array, so any greeting that reads its arguments
@@ -61,11 +89,10 @@
         DemoUtils::greetFour, DemoUtils::greetEight, DiagnosticsSamples::printHello,
         DiagnosticsSamples::buxingzhe, DiagnosticsSamples::jueshi, DiagnosticsSamples::menglong,
         DiagnosticsSamples::taiyang, DiagnosticsSamples::xiaoniu);
-    for (Consumer<String[]> greeting : greetings) {
-      // The whole output must be exactly one "Hello" line; a missing newline or any extra text
-      // fails.
-      assertEquals("Hello\n", printed(() -> greeting.accept(null)));
-    }
+    // The whole output must be exactly one "Hello" line; a missing newline or any extra text
+    // fails.
+    checkEach(greetings,
+        greeting -> assertEquals("Hello\n", printed(() -> greeting.accept(null))));
   }
 
   @Test
@@ -84,20 +111,15 @@
         samples::throwWrappedProblem, samples::gongniu, samples::throwWrappedMistake,
         samples::throwWrappedBreak, samples::throwWrappedCrash, samples::throwWrappedDefect,
         samples::yongshi);
-    for (Runnable failure : failures) {
-      try {
-        failure.run();
-        // fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch
-        // below and the test fails.
-        fail("returned normally");
-      } catch (RuntimeException e) {
-        // Compares exact classes, so a subclass of RuntimeException, or a cause that is a subclass
-        // of Exception, does not pass.
-        assertEquals(RuntimeException.class, e.getClass());
-        assertEquals(Exception.class, e.getCause().getClass());
-        assertEquals("Failed", e.getCause().getMessage());
-      }
-    }
+    checkEach(failures, failure -> {
+      // thrown fails the check itself when failure returns normally.
+      RuntimeException e = thrown(failure);
+      // Compares exact classes, so a subclass of RuntimeException, or a cause that is a subclass
+      // of Exception, does not pass.
+      assertEquals(RuntimeException.class, e.getClass());
+      assertEquals(Exception.class, e.getCause().getClass());
+      assertEquals("Failed", e.getCause().getMessage());
+    });
   }
 
   @Test
@@ -116,10 +138,10 @@
         samples::huixiong, samples::huojian, samples::reportClockStateFive, samples::kaituozhe,
         samples::lanwang, samples::reportClockStateEight, samples::reportClockStateNine,
         samples::reportClockStateTen, samples::tihu);
-    for (Runnable report : reports) {
+    checkEach(reports, report -> {
       String line = printed(report);
       assertTrue(line, lines.contains(line));
-    }
+    });
   }
 
   @Test
@@ -131,7 +153,7 @@
         utils::newDateSeventh, utils::newDateEighth, utils::newDateNinth, utils::newDateTenth,
         samples::huren, samples::juejin, samples::laoying, samples::leiting, samples::getFreshDate,
         samples::machi, samples::qishi, samples::qishiliuren);
-    for (Supplier<Date> date : dates) {
+    checkEach(dates, date -> {
       // The two timestamps bracket the call; with millisecond resolution and inclusive bounds, a
       // Date created during the call always falls between them.
       long before = System.currentTimeMillis();
@@ -141,7 +163,7 @@
       // A second call must return a different object, so a method that caches and reuses one Date
       // fails even though its time is current.
       assertNotSame(first, date.get());
-    }
+    });
   }
 
   @Test
@@ -152,10 +174,8 @@
         tasks::spinLoopTwelfth, utils::spinLoopFirst, utils::spinLoopSecond, utils::spinLoopThird,
         utils::spinLoopFourth, utils::spinLoopFifth, samples::idleLoopOne, samples::idleLoopTwo,
         samples::idleLoopThree, samples::kaierteren, samples::idleLoopFive, samples::idleLoopSix);
-    for (Runnable loop : loops) {
-      // A loop that never ends hangs the test rather than failing it; one that ends must print
-      // nothing at all.
-      assertEquals("", printed(loop));
-    }
+    // A loop that never ends hangs the test rather than failing it; one that ends must print
+    // nothing at all.
+    checkEach(loops, loop -> assertEquals("", printed(loop)));
   }
 }
